The buoy detail panel fails as a whole when one numeric report field holds text that is not a number. A pressure tendency, wind direction or wave direction like that throws. The toast appears, and every field after it stays at its layout default. One odd value in a single report can therefore hide the wind, waves and periods, even though they arrived fine.

Each field should stand on its own. An unreadable tendency should just be left off the pressure. An unreadable direction should be shown as reported, without a compass point, and the rest of the panel should still fill in.

Today `onCreateView` fills every TextView inside one try block. Three of the fields are not copied straight from the report but parsed with `Double.parseDouble`: the pressure tendency, the wind direction and the wave direction. Any text in those fields that is not a number throws `NumberFormatException`. The catch shows the "Error while loading buoy details." toast, logs the stack trace and returns the view. Whatever was not reached yet keeps its layout default.

The comments already admit this. The tendency comment says non-numeric text "jumps to the catch and leaves every later view at its layout default". The wave-direction comment says a non-numeric value "ends in the catch below".

The pressure tendency is the worst place for this. It is parsed before wind, wave height, wave direction and both periods are set. A tendency of "n/a" with pressure "1013.2" therefore costs the user the pressure line and all five later fields. The tendency is a decoration on the pressure, and the fields after it have nothing to do with it.

A bad wind direction, say "VRB" with speed "3", loses the wind line and the four wave and period fields after it. A bad wave direction loses only its own line and the two periods. That is still a blank panel section caused by one value that could simply have been shown as text.

I want the failure to stay inside the field that caused it. The catch stays for genuine faults, such as a missing view or a null buoy field used in arithmetic. It should no longer be the normal path for a report value that merely is not numeric.

One option is a try/catch around each of the three parse sites inside `onCreateView`. That adds three nested blocks to a method that is already long, and it leaves the repeated missing-value condition untouched. That condition is `x != null && !x.isEmpty() && !x.equals("MM")`, and it is written out twelve times. The comment on air temperature calls it "the same rule every report field below follows", so it really is one rule and belongs in one place.

So I factor the field handling into small private static helpers at the bottom of the class:
- `isReported` holds the missing-value rule.
- `formatReported` gives the value plus its unit, or "-".
- `parseReported` gives a `Double`, or null when the field is missing or not numeric.
- `formatTendency` builds the " (steady)", " (+1.5mb)" or " (-0.7mb)" suffix, or an empty string.
- `formatDirection` gives the compass point with the degrees in brackets, or the raw text when it cannot be parsed.

Each block in `onCreateView` then collapses to one readable line, and the parsing decision lives in a single function.

`parseReported` also treats NaN and infinite results as unusable. `Double.parseDouble` accepts "NaN" and "Infinity". Today a "NaN" tendency would fall through both comparisons and print " (NaNmb)". Such a value is as meaningless as "n/a", so it now drops the tendency, and as a direction it is shown as the raw text. Leading and trailing spaces are already tolerated by `Double.parseDouble`, so " 270" still parses, and the degrees in brackets still use the reported text as before.

For numeric input the output must not move at all. I keep `String.valueOf(diff)` on a primitive double in the tendency, so "2" still prints as "+2.0mb" and "0" still gives " (steady)". The wind line was built by `String.format("%s (%s\u00B0)%s%s", dir, deg, speed, gust)`. Concatenating the compass point, " (", the reported text, the degree sign, speed and gust gives the identical string.

The speed " at 12 kn." and gust " Gusts at 18 kn." fragments are unchanged, as is the rule that wind appears only when a direction exists. Temperatures, wave height and periods keep their units: the chosen temperature symbol, "m" and "s". "MM", empty and null still show as "-".

Two examples. First, pressure "1013.2" with tendency "-0.7", direction "270", speed "12", gusts "18". Both old and new lines give "1013.2mb (-0.7mb)", and the wind is the compass point for 270 followed by " (270°) at 12 kn. Gusts at 18 kn.".

Second, pressure "1013.2" with tendency "n/a", wind direction "VRB", speed "3", and wave height "1.2". The old lines leave the pressure, wind, wave and period views at their defaults and show the error toast. The new lines show "1013.2mb" and "VRB at 3 kn.", then "1.2m" and the rest, with no toast.

The raw-text fallback for a direction drops the degree sign and brackets on purpose. Writing "(VRB°)" would present a word as an angle. The wave direction follows the same rule, so a value like "VRB" there shows as the bare text rather than "-".

Edge cases:
- `formatDirection` returns its argument unchanged when parsing fails. It is only ever called after `isReported` has succeeded, so it cannot hand a null to `setText`.
- Passing `degrees.doubleValue()` to `GeoUtils.compassPoint` keeps the call identical to the old one, which took a primitive double. The unboxing cannot pick a different overload.
- `bearing` and distance come from coordinates, not from report strings, and stay as they are.

Several comments need mending. The class comment claimed any exception shows the toast. It now has to say that these three non-numeric cases no longer stop the panel, and that other exceptions still toast and log. The tendency and wave-direction comments describing the jump to the catch are replaced by comments on the new behaviour. The example comment for "1013.2mb" gains the note that an unparseable tendency also falls back to it.

Nothing outside the class changes. `newInstance`, the public `buoy` field and the arguments key stay the same, so the caller that builds the fragment with `BuoyDetailFragment.newInstance(buoy)` is unaffected.

A test should pin down that the three numeric fields degrade on their own:
- Tendency "n/a" gives exactly "1013.2mb", "NaN" likewise, and "2" gives "1013.2mb (+2.0mb)".
- Wind direction "VRB" with speed "3" gives "VRB at 3 kn.".
- Wave direction "VRB" shows "VRB".
- A report with a bad tendency still fills wave height and both periods.
- "MM" and "" keep producing "-" everywhere.

@@ -3,8 +3,10 @@
  * last saved position, coordinates, temperatures, pressure with tendency, wind and wave data. The
  * buoy reaches the fragment through the arguments bundle filled by newInstance and is read back in
  * onCreateView, which fills each TextView from it. Report fields that are null, empty or "MM" show
- * as "-". Any exception while filling the views shows a short toast and is logged, and the partly
- * filled view is still returned.
+ * as "-". A pressure tendency, wind direction or wave direction that is not numeric text does not
+ * stop the panel: the tendency is left out and a direction is shown as reported, without its
+ * compass point, while every other field is still filled. Any other exception while filling the
+ * views shows a short toast and is logged, and the partly filled view is still returned.
  */
 package app.buoy;
 
@@ -120,39 +122,21 @@
 
             textView = (TextView) rootView.findViewById(R.id.bdAirTemperature);
             // "MM" is treated like a missing value and shown as "-", the same rule every report
-            // field below follows.
-            textView.setText((airTemp != null && !airTemp.isEmpty() && !airTemp.equals("MM"))
-                ? airTemp + tempSymbol : "-");
+            // field below follows through isReported.
+            textView.setText(formatReported(airTemp, tempSymbol));
 
             textView = (TextView) rootView.findViewById(R.id.bdDewPoint);
-            textView.setText((dewPoint != null && !dewPoint.isEmpty() && !dewPoint.equals("MM"))
-                ? dewPoint + tempSymbol : "-");
+            textView.setText(formatReported(dewPoint, tempSymbol));
 
             textView = (TextView) rootView.findViewById(R.id.bdWaterTemperature);
-            textView.setText((waterTemp != null && !waterTemp.isEmpty() && !waterTemp.equals("MM"))
-                ? waterTemp + tempSymbol : "-");
+            textView.setText(formatReported(waterTemp, tempSymbol));
 
             String pressure = "-";
             textView = (TextView) rootView.findViewById(R.id.bdPressure);
-            if (buoy.pressure != null && !buoy.pressure.isEmpty() && !buoy.pressure.equals("MM")) {
-                String tendency = "";
-                if (buoy.pressureTendency != null && !buoy.pressureTendency.isEmpty() && !buoy.pressureTendency.equals("MM")) {
-                    // Text that is not a number throws here, which jumps to the catch and leaves
-                    // every later view at its layout default.
-                    double diff = Double.parseDouble(buoy.pressureTendency);
-                    // Examples: "0" gives " (steady)", "1.5" gives " (+1.5mb)", "-0.7" gives "
-                    // (-0.7mb)"; "2" prints as "+2.0mb" because the parsed double is formatted
-                    // back.
-                    if (diff == 0)
-                        tendency = " (steady)";
-                    else if (diff > 0)
-                        tendency = " (+" + String.valueOf(diff) + "mb)";
-                    else
-                        tendency = " (" + String.valueOf(diff) + "mb)";
-                }
+            if (isReported(buoy.pressure)) {
                 // A pressure of "1013.2" with tendency "-0.7" yields "1013.2mb (-0.7mb)"; without
-                // a usable tendency it is just "1013.2mb".
-                pressure = String.format("%smb%s", buoy.pressure, tendency);
+                // a usable tendency, including one that is not a number, it is just "1013.2mb".
+                pressure = String.format("%smb%s", buoy.pressure, formatTendency(buoy.pressureTendency));
             }
             textView.setText(pressure);
 
@@ -161,37 +145,29 @@
             // Wind is shown only when a direction exists; speed and gusts alone are dropped.
             // Direction "270", speed "12", gusts "18" give the compass point followed by " (270°)
             // at 12 kn. Gusts at 18 kn.".
-            if (buoy.windDirection != null && !buoy.windDirection.isEmpty() && !buoy.windDirection.equals("MM")) {
-                String dir = GeoUtils.compassPoint(Double.parseDouble(buoy.windDirection));
-                String deg = buoy.windDirection;
-                String speed = "";
-                if (buoy.windSpeed != null && !buoy.windSpeed.isEmpty() && !buoy.windSpeed.equals("MM"))
-                    speed = " at " + buoy.windSpeed + " kn.";
-                String gust = "";
-                if (buoy.windGusts != null && !buoy.windGusts.isEmpty() && !buoy.windGusts.equals("MM"))
-                    gust = " Gusts at " + buoy.windGusts + " kn.";
-                wind = String.format("%s (%s\u00B0)%s%s", dir, deg, speed, gust);
+            // A direction that is not a number, such as "VRB" with speed "3", is kept as text and
+            // gives "VRB at 3 kn.".
+            if (isReported(buoy.windDirection)) {
+                String speed = isReported(buoy.windSpeed) ? " at " + buoy.windSpeed + " kn." : "";
+                String gust = isReported(buoy.windGusts) ? " Gusts at " + buoy.windGusts + " kn." : "";
+                wind = formatDirection(buoy.windDirection) + speed + gust;
             }
             textView.setText(wind);
 
             textView = (TextView) rootView.findViewById(R.id.bdWaveHeight);
             // Wave height always carries "m", whatever SettingsStore.useMetric says.
-            textView.setText((buoy.waveHeight != null && !buoy.waveHeight.isEmpty() && !buoy.waveHeight.equals("MM"))
-                ? buoy.waveHeight + "m" : "-");
+            textView.setText(formatReported(buoy.waveHeight, "m"));
 
             textView = (TextView) rootView.findViewById(R.id.bdWaveDirection);
-            // Like wind direction, the numeric text is parsed for the compass point, so a
-            // non-numeric value ends in the catch below.
-            textView.setText((buoy.waveDirection != null && !buoy.waveDirection.isEmpty() && !buoy.waveDirection.equals("MM"))
-                ? GeoUtils.compassPoint(Double.parseDouble(buoy.waveDirection)) + " (" + buoy.waveDirection + "\u00B0)" : "-");
+            // Like wind direction, numeric text gets its compass point and other text is shown
+            // as reported, so the periods below are still filled.
+            textView.setText(isReported(buoy.waveDirection) ? formatDirection(buoy.waveDirection) : "-");
 
             textView = (TextView) rootView.findViewById(R.id.bdDominantPeriod);
-            textView.setText((buoy.dominantPeriod != null && !buoy.dominantPeriod.isEmpty() && !buoy.dominantPeriod.equals("MM"))
-                ? buoy.dominantPeriod + "s" : "-");
+            textView.setText(formatReported(buoy.dominantPeriod, "s"));
 
             textView = (TextView) rootView.findViewById(R.id.bdAveragePeriod);
-            textView.setText((buoy.averagePeriod != null && !buoy.averagePeriod.isEmpty() && !buoy.averagePeriod.equals("MM"))
-                ? buoy.averagePeriod + "s" : "-");
+            textView.setText(formatReported(buoy.averagePeriod, "s"));
         } catch (Exception ex) {
             // The toast uses AppHelper.activity rather than this fragment's own activity.
             Toast.makeText(AppHelper.activity, "Error while loading buoy details.", Toast.LENGTH_SHORT).show();
@@ -204,6 +180,67 @@
         return rootView;
     }
 
+    /**
+     * True when a report field holds a value; null, empty and "MM" all count as missing.
+     */
+    private static boolean isReported(String value) {
+        return value != null && !value.isEmpty() && !value.equals("MM");
+    }
+
+    /**
+     * The value followed by its unit, or "-" when the field is missing.
+     */
+    private static String formatReported(String value, String unit) {
+        return isReported(value) ? value + unit : "-";
+    }
+
+    /**
+     * The field as a number, or null when it is missing, is not numeric text, or reads as NaN or
+     * infinity. Spaces around the number are accepted, as Double.parseDouble accepts them.
+     */
+    private static Double parseReported(String value) {
+        if (!isReported(value))
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The tendency suffix for the pressure line, or "" when the tendency is missing or not a
+     * number. Examples: "0" gives " (steady)", "1.5" gives " (+1.5mb)", "-0.7" gives " (-0.7mb)";
+     * "2" prints as "+2.0mb" because the parsed double is formatted back.
+     */
+    private static String formatTendency(String value) {
+        Double parsed = parseReported(value);
+        if (parsed == null)
+            return "";
+        double diff = parsed;
+        if (diff == 0)
+            return " (steady)";
+        else if (diff > 0)
+            return " (+" + String.valueOf(diff) + "mb)";
+        else
+            return " (" + String.valueOf(diff) + "mb)";
+    }
+
+    /**
+     * A reported direction as its compass point followed by the reported degrees in brackets.
+     * Text that is not a number is returned as it stands, without a compass point or degree sign.
+     * Callers check isReported first.
+     */
+    private static String formatDirection(String value) {
+        Double degrees = parseReported(value);
+        if (degrees == null)
+            return value;
+        return GeoUtils.compassPoint(degrees.doubleValue()) + " (" + value + "\u00B0)";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
